When several CA certificates share a subject name and the same key (for example a CA that was re-issued with a new validity period), the issuer lookup returns whichever one was registered first that verifies the signature. That one may have expired or may not be valid yet, while a later sibling with the same key is valid, so chain building goes wrong. The lookup should prefer a verifying candidate that is valid now. Callers should also be able to ask about a specific moment. When no verifying candidate is valid, the lookup should still return the first one that verifies.

Today findIssuer looks up the set of CA certificates whose subject equals the certificate's issuer principal. It walks that set in insertion order and stops at the first candidate whose public key verifies the certificate's signature. The loop knows only about signatures. Validity dates never enter into it. If two candidates share both a name and a key, they both verify, and the earlier one always wins. That is exactly the case when a CA certificate is re-issued to extend its lifetime.

This becomes a real problem as soon as a trust store holds both an old copy and a renewed copy of a CA. The index is built from a varargs array, so insertion order is whatever order the caller happened to pass. An expired copy listed first hides the renewed one for every lookup. The returned issuer then fails any later validity check, even though a perfectly usable issuer sits right next to it in the same set.

I want the selection to take time into account without changing anything in the cases that already work. The rule I settle on is this. Walk the candidates in the same insertion order. Return the first one that both verifies the signature and is valid at the chosen moment. Remember the first one that merely verifies. If no verifying candidate is valid, return that remembered one. When there is no set, return null as before. When nothing verifies, return null as before. And whenever the first verifying candidate is also currently valid, the result is identical to today.

The code suggests another route: sort each LinkedHashSet in the constructor by notAfter so that the newest copy comes first. I reject it for two reasons. It silently changes the ordering callers rely on for every lookup. It also still picks the wrong certificate when the newest copy is not valid yet. Checking validity at lookup time answers the actual question, and it leaves issuersByPrincipal, and with it equals and hashCode, untouched.

For the moment of comparison, the existing findIssuer(certificate) keeps its signature, which the IssuerLookup interface probably requires. It now delegates with new Date(). A second public overload takes an explicit Date, so callers validating a chain as of some past instant, such as a signing time, can ask the same question for that instant. The loop body moves into that overload.

Two small private static helpers carry the checks. verifies wraps certificate.verify with the same catch-all Exception handling the present loop uses. isValidAt wraps candidate.checkValidity(at) in the same way. Keeping both as boolean helpers replaces the current while(true)/break structure with a plain loop and early return, which reads far better once there are two conditions. I need java.util.Date as a new import. The class header comment describes findIssuer as returning the first verifying member, and that is now false, so it has to be rewritten to state the preference and the fallback. The inline comment over the loop changes for the same reason.

Here is an example. CA X with key K is registered twice: copy A valid from 2015 to 2020, then copy B valid from 2020 to 2030. Take a leaf signed by K with issuer X, looked up in 2024. The present lines verify A, break, and return A, which is expired. The new lines verify A, see that checkValidity throws, keep A as the fallback, then verify B and find it valid, so they return B. If only A were registered, both versions return A. If the lookup asks about a date in 2018 through the new overload, A is valid then and is returned.

Edge cases need some care. Verifying continues past expired candidates that verify, so a set with many such copies costs a few more signature checks than before. This is bounded by the set size, and the cost is paid only when the earlier result was unusable anyway. A null Date probably makes checkValidity throw. That is caught, so every candidate counts as not valid, and the lookup degrades to the old first-verifying behaviour instead of failing. Candidates with different keys are unaffected, because at most one of them verifies.

A test should pin down several things. The expired-then-valid same-key pair must return the valid copy for the current date. The explicit-date overload must return the older copy for a date inside its window. When every verifying copy is expired, the first registered one must be returned. The existing outcomes must still hold: null when no subject matches, and null when no candidate verifies.

@@ -2,14 +2,17 @@
  * CA certificates are indexed by subject principal so that a certificate's issuer can be found
  * among them. The constructor groups the certificates into insertion-ordered sets keyed by
  * subject, which lets several CAs share one name. findIssuer fetches the set for the certificate's
- * issuer principal and returns the first member whose public key verifies the signature. It
- * returns null when there is no set or no member verifies.
+ * issuer principal and returns the first member whose public key verifies the signature and whose
+ * validity period covers the moment of the lookup (now, unless a date is given). When no verifying
+ * member is valid at that moment, the first member that verifies is returned instead. It returns
+ * null when there is no set or no member verifies.
  */
 package app.tls;
 
 import Q4.k_2;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,28 +43,36 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
-        Object next;
+        return findIssuer(certificate, new Date());
+    }
+
+    /**
+     * Finds the issuer of the certificate, preferring a candidate that is valid at the given moment.
+     * When no verifying candidate is valid then, the first candidate that verifies is returned.
+     */
+    public final X509Certificate findIssuer(X509Certificate certificate, Date at) {
         Set set = (Set) this.issuersByPrincipal.get(certificate.getIssuerX500Principal());
         // No CA has the issuer's name, so there is nothing to verify against.
         if (set == null) {
             return null;
         }
+        X509Certificate fallback = null;
         Iterator it = set.iterator();
-        // The first candidate whose public key verifies the certificate's signature is the issuer.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        // Candidates are tried in insertion order. The first one that verifies the signature and is
+        // valid at the given moment wins; otherwise the first one that verifies at all is kept.
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (!verifies(certificate, candidate)) {
+                continue;
             }
-            next = it.next();
-            X509Certificate candidate = (X509Certificate) next;
-            try {
-                certificate.verify(candidate.getPublicKey());
-                break;
-            } catch (Exception ignored) {
+            if (isValidAt(candidate, at)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
             }
         }
-        return (X509Certificate) next;
+        return fallback;
     }
 
     /**
@@ -74,4 +85,22 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean verifies(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date at) {
+        try {
+            candidate.checkValidity(at);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
